Long lists from the library are cut off without any sign. Liked songs, library playlists and subscribed artists are read for at most ten pages per call. The caller then gets a plain list that looks the same whether the account's list ended there or went on, and the place to continue from is lost.

I want callers to be able to tell whether such a list was read to its end and, if it was not, to carry on from where reading stopped. Existing calls must keep giving exactly what they give today.

The cause is in the three loops that follow continuations. `songsPaged` and `itemsPaged` each leave their loop through `if (pages++ >= MAX_PAGES) break`, and `syncLikedMusic` stops through its `pages++ < MAX_PAGES` condition. In all three, the token of the next page is in a local variable at that moment. The functions then return only the collected list, so the token disappears with the stack frame.

A concrete case shows the loss. Suppose a playlist has 12 pages of 100 songs. `songsPaged` starts with `pages` at 1 and adds page after page. After the tenth page it finds `pages` equal to 10 and breaks. The caller gets 1000 songs, which is also what a playlist of exactly 1000 songs would give. The remaining 200 songs are not mentioned anywhere, although the token for page eleven was just read into `token`.

`syncLikedMusic` behaves the same way from a different starting point. Given the token of page two of that list, it reads pages two to eleven, reports 100, 200 and so on up to 1000, and returns 1000 songs. At that moment `token` holds the token of page twelve, and it is dropped. For a sync this matters most, because a caller that believes it has the whole list may treat songs missing from it as no longer liked.

The simplest answer would be to raise `MAX_PAGES`, but that only moves the silent cut further out. Removing the limit would make one call as long as the account's list, and it would never end if the service kept answering with a token. I therefore keep the limit per call and hand back what is needed to go on. The caller then decides whether to continue, pause or stop.

Changing the return types of the present functions is not an option. I know that `MainViewModel` calls `libraryPlaylists().getOrNull().orEmpty()` and that `MainViewModel5` passes a key to `likedTracks`, so both rely on a `Result` around a plain list. The new ability therefore goes into separate functions beside the old ones: `libraryPlaylistsFrom`, `subscriptionsFrom` and `likedTracksFrom`. Each takes a continuation, and null means the start of the list.

For the result I considered `SongPage`, which already pairs songs with a continuation. It carries a header, ownership and suggestions that mean nothing for a stretch of several pages, and it cannot hold `ShelfItem` entries. A small generic `PagedRead<T>` with `entries` and `continuation` fits both kinds of list. Its `isComplete` property is true exactly when `continuation` is null, so callers do not have to know that convention themselves.

The three loops differ only in how they fetch a page and in whether they report progress. Adding token handling to each would mean writing the same rule three times, so I put the loop into one private function, `walk`. It takes the starting token, a progress callback that does nothing by default, and a suspending `read` function that gives one page for a token. `songPageAt` and `itemPageAt` supply that function for songs and for library items.

The limit has to count exactly as before. In `walk`, `pages` starts at 0 and is incremented after a page only if there is a further token. The loop goes on while `++pages < MAX_PAGES`, so after the tenth page the value is 10 and the loop ends without requesting an eleventh. For the 12-page example, `songsPaged` still gives 1000 songs. `likedTracksFrom(null)` gives the same 1000 together with the token of page eleven, and calling it again with that token gives the last 200 songs and a null continuation.

A list that ends exactly on the tenth page must not be reported as cut. There, `page.continuation` is null, so `token` becomes null and the loop condition fails on its first half. The result has 1000 entries and `isComplete` is true. This is the boundary where an off-by-one mistake would go unnoticed in the plain list functions, because their output would look right either way.

The parser for songs can answer null. When that happens for a continuation, `walk` stops and `token` still holds the token that could not be read. The result is then not complete, which is the honest answer, since something was promised there and not obtained. It also means that a caller repeating the call may get no entries and the same token again. A caller that loops should therefore stop when a read brings no entries, and the comment on `PagedRead` says so.

When the very first song page is null there is no token to return. The result is then empty with a null continuation, so `isComplete` is true. The plain functions already treat this case as an empty list, and I follow them rather than introduce a new failure. Whether the parser answers null for an account with no liked songs or only for an unexpected response still has to be checked. If the two can be told apart, that distinction belongs in the parser.

The preconditions follow the functions beside them. `subscriptionsFrom` gives an empty, complete read when `Innertube.cookie` is null, just as `subscriptions` gives an empty list. `likedTracksFrom` calls `Innertube.requireSession()` first, as `likedTracks` does. `syncLikedMusic` has no such call today, so I let it use `walk` directly instead of going through `likedTracksFrom`, which could make it fail where it currently does not. Its progress counts remain cumulative within the call, and `likedTracksFrom` counts in the same way, starting again from zero on each resumed call.

Three comments need attention. `songsPaged` and `itemsPaged` claim to give every song and every library item, which is untrue for any list longer than the limit, so I reword both to name the limit. The comment on `MAX_PAGES` says further pages are not followed, and that becomes too strong once a later call can follow them. It should say that the limit applies to one call.

Tests should drive the reads with a fake source of pages. A list of 12 pages should give ten pages and a token, then two pages and null. A list of ten pages should be complete after one call, and an unreadable continuation should keep its token. For `songsPaged`, `itemsPaged` and `syncLikedMusic`, I would pin the returned list and the number of requests at the limit, and for the last one also the sequence of progress values. An exception in the middle of a read should still turn the whole call into a failed `Result`.

@@ -33,7 +33,7 @@
     /** Browse pages whose shelves are added to the home feed, one request each. */
     val HOME_SUPPLEMENT_BROWSE_IDS = listOf("FEmusic_new_releases", "FEmusic_charts")
 
-    /** More than this many pages of one list are not followed. */
+    /** One call follows no more than this many pages of a list. */
     private const val MAX_PAGES = 10
 
     /**
@@ -57,6 +57,15 @@
     )
 
     data class SearchPage(val continuation: String?, val rows: List<SearchResult>)
+
+    /**
+     * What one call read of a paged list: its [entries], and the [continuation] to go on from if
+     * the list was not read to its end. A page that cannot be read leaves its own token here, so
+     * a caller that goes on should stop once a read brings no entries.
+     */
+    data class PagedRead<T>(val entries: List<T>, val continuation: String?) {
+        val isComplete: Boolean get() = continuation == null
+    }
 
     /**
      * The last history fetch: the cookie it was made under ([format]), when ([bytePosition], ms)
@@ -131,33 +140,47 @@
         InnertubeParser.parsePlaylistShelf(Innertube.browseContinuation(token)) ?: throw IllegalStateException("No tracks here")
     }
 
-    /** Every song of [browseId], following its continuations. */
-    suspend fun songsPaged(browseId: String): List<Song> {
-        val songs = ArrayList<Song>()
-        var page = InnertubeParser.parsePlaylistShelf(Innertube.browse(browseId))
-        var pages = 1
-        while (page != null) {
-            songs += page.songs
-            val token = page.continuation ?: break
-            if (pages++ >= MAX_PAGES) break
-            page = InnertubeParser.parsePlaylistShelf(Innertube.browseContinuation(token))
-        }
-        return songs
-    }
-
-    /** Every library item of [browseId], following its continuations. */
-    suspend fun itemsPaged(browseId: String, params: String?): List<ShelfItem> {
-        val items = ArrayList<ShelfItem>()
-        var page = InnertubeParser.parseLibraryItemPage(Innertube.browse(browseId, params))
-        var pages = 1
-        while (true) {
-            items += page.items
-            val token = page.continuation ?: break
-            if (pages++ >= MAX_PAGES) break
-            page = InnertubeParser.parseLibraryItemPage(Innertube.browseContinuation(token))
-        }
-        return items
-    }
+    /**
+     * Reads a paged list from the token [from] on (null for its start) until it ends or
+     * [MAX_PAGES] pages are read. [read] gives the page under a token, or null if there is none;
+     * [onProgress] hears the count read so far after each page.
+     */
+    private suspend fun <T> walk(
+        from: String?,
+        onProgress: (Int) -> Unit = {},
+        read: suspend (String?) -> PagedRead<T>?,
+    ): PagedRead<T> {
+        val entries = ArrayList<T>()
+        var token = from
+        var pages = 0
+        do {
+            val page = read(token) ?: break
+            entries += page.entries
+            onProgress(entries.size)
+            token = page.continuation
+        } while (token != null && ++pages < MAX_PAGES)
+        return PagedRead(entries, token)
+    }
+
+    /** The song page under [token], or the first one of [browseId]. */
+    private suspend fun songPageAt(browseId: String, token: String?): PagedRead<Song>? {
+        val response = if (token == null) Innertube.browse(browseId) else Innertube.browseContinuation(token)
+        return InnertubeParser.parsePlaylistShelf(response)?.let { PagedRead(it.songs, it.continuation) }
+    }
+
+    /** The library item page under [token], or the first one of [browseId]. */
+    private suspend fun itemPageAt(browseId: String, params: String?, token: String?): PagedRead<ShelfItem> {
+        val response = if (token == null) Innertube.browse(browseId, params) else Innertube.browseContinuation(token)
+        val page = InnertubeParser.parseLibraryItemPage(response)
+        return PagedRead(page.items, page.continuation)
+    }
+
+    /** The songs on the first [MAX_PAGES] pages of [browseId]. */
+    suspend fun songsPaged(browseId: String): List<Song> = walk(null) { songPageAt(browseId, it) }.entries
+
+    /** The library items on the first [MAX_PAGES] pages of [browseId]. */
+    suspend fun itemsPaged(browseId: String, params: String?): List<ShelfItem> =
+        walk(null) { itemPageAt(browseId, params, it) }.entries
 
     suspend fun playlistEntries(browseId: String): Result<List<Song>> = attempt { playlistEntriesStep(browseId) }
 
@@ -189,8 +212,22 @@
 
     suspend fun libraryPlaylists(): Result<List<ShelfItem>> = attempt { itemsPaged("FEmusic_liked_playlists", null) }
 
+    /** The library playlists from [continuation] on (null for the start), and where reading stopped. */
+    suspend fun libraryPlaylistsFrom(continuation: String?): Result<PagedRead<ShelfItem>> = attempt {
+        walk(continuation) { itemPageAt("FEmusic_liked_playlists", null, it) }
+    }
+
     suspend fun subscriptions(): Result<List<ShelfItem>> = attempt {
         if (Innertube.cookie == null) emptyList() else itemsPaged("FEmusic_library_corpus_artists", null)
+    }
+
+    /** The subscribed artists from [continuation] on (null for the start), and where reading stopped. */
+    suspend fun subscriptionsFrom(continuation: String?): Result<PagedRead<ShelfItem>> = attempt {
+        if (Innertube.cookie == null) {
+            PagedRead(emptyList(), null)
+        } else {
+            walk(continuation) { itemPageAt("FEmusic_library_corpus_artists", null, it) }
+        }
     }
 
     /** The account's liked songs (the "LM" playlist). */
@@ -204,16 +241,19 @@
      * page; gives every song read.
      */
     suspend fun syncLikedMusic(continuation: String, onProgress: (Int) -> Unit): Result<List<Song>> = attempt {
-        val songs = ArrayList<Song>()
-        var token: String? = continuation
-        var pages = 0
-        while (token != null && pages++ < MAX_PAGES) {
-            val page = InnertubeParser.parsePlaylistShelf(Innertube.browseContinuation(token)) ?: break
-            songs += page.songs
-            onProgress(songs.size)
-            token = page.continuation
-        }
-        songs
+        walk(continuation, onProgress) { songPageAt("VLLM", it) }.entries
+    }
+
+    /**
+     * The liked songs from [continuation] on (null for the start), and where reading stopped;
+     * [onProgress] hears the count this call has read so far after each page.
+     */
+    suspend fun likedTracksFrom(
+        continuation: String?,
+        onProgress: (Int) -> Unit = {},
+    ): Result<PagedRead<Song>> = attempt {
+        Innertube.requireSession()
+        walk(continuation, onProgress) { songPageAt("VLLM", it) }
     }
 
     /** The account's play history, fetched now; also kept as [historyMemo]. */
